Chinese text sent to or received from the server comes out garbled on some paths, and one path loses line breaks. Replies are decoded in different ways depending on the path. Some use the platform default charset, some are hard-coded to UTF-8, and the HttpClient path falls back to Latin-1 when the server does not name a charset. The form body in URLConnPost is encoded with the platform default charset. URLConn also joins the reply's lines without their line breaks.

Every request path should send its body as UTF-8. Every reply should be decoded with the charset the server declares, or UTF-8 when it declares none, and come back unchanged.

The four HttpURLConnection helpers and postRequest all turn a server reply into a Java string, but each does it differently. URLConn wraps the input stream in an InputStreamReader with no charset argument, so the JVM's default charset decodes the bytes. It then reads with readLine and appends each line without its terminator, so the reply loses its line breaks. URLConnPostNoBody, URLConnPost and URLConnGet call readData with the literal "UTF-8" and ignore whatever the Content-Type header says. postRequest calls EntityUtils.toString with only the entity. In HttpClient 4.x that overload falls back to ISO-8859-1 when the entity declares no charset.

The request side has a similar gap in URLConnPost. It writes the params through a PrintWriter built directly on the output stream, and that writer encodes with the platform default charset. The Charset request property is only a header and has no effect on the encoding. The comment above the writer already says this. doPostAsyn is not affected, because URLEncodedUtils.format has already percent-encoded everything to ASCII. A direct caller that passes raw Chinese params gets whatever the platform default produces.

The outcome is that the same server reply can decode differently depending on which helper fetched it. Take a reply to postRequest whose Content-Type is "text/html" with no charset and whose body is the UTF-8 bytes of {"w_word":"冷库"}. Today each of the two Chinese characters arrives as three Latin-1 characters of mojibake. If a server instead declares "application/json;charset=GBK" and sends GBK bytes, readData decodes them as UTF-8 and yields replacement characters. On the URLConn path, a body of "a\nb" comes back as "ab".

For decoding, I want one rule on every path: use the charset the response declares, and use UTF-8 when it declares none or declares something unusable. That matches what postRequest gets from HttpClient once I pass "UTF-8" as the default charset to EntityUtils.toString. In that overload the default is used only when the entity carries no charset of its own. Declared charsets already win there, so only the fallback changes from ISO-8859-1 to UTF-8.

The HttpURLConnection helpers have no equivalent built in, so I am adding a small private helper next to readData. It reads getContentType() from the connection, splits it on semicolons, and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, including an empty one, so I catch that and treat it like no declaration. In every other case the helper returns "UTF-8". I thought about checking only with contains("charset=") and substring, but that breaks on spaces around the equals sign, on quoted values and on a later parameter. A split-based parse is still short and handles those cases.

readData already does the right thing once it has the right charset name. It collects all bytes first and decodes once, so a multibyte character split across two 1024-byte chunks still decodes correctly. I therefore keep it as it is and only change the argument the three helpers pass: responseCharset(httpURLConnection) instead of the literal "UTF-8". The helper is called after getResponseCode and getInputStream, so the headers are already there and getContentType does not start another round trip.

For URLConn, I replace the BufferedReader and readLine loop entirely with getInputStream followed by readData and the resolved charset. This fixes both the default-charset decoding and the lost line breaks in one step, and the path now behaves like the other three. The method's leading comment says the reply is read with readLine and that "a\nb" comes back as "ab". That becomes false, so I rewrite it to describe the new decoding and to note that line breaks are kept. The rest of that comment stays accurate: an error status still makes getInputStream throw, and the catch still returns "网络异常". readData declares throws Exception, which the existing catch (Exception e) covers.

For the request body in URLConnPost, I keep the PrintWriter, so print, flush and close behave exactly as before. I wrap the output stream in an OutputStreamWriter with "UTF-8" and build the PrintWriter on top of that. This needs a java.io.OutputStreamWriter import next to the existing java.io ones. The comment above the writer now says the body is encoded as UTF-8 and that percent-encoded input from doPostAsyn is unaffected. I leave the Charset request property alone, because a server may rely on it.

URLConn already encodes its body with getBytes("utf-8"), so its request side needs no change. postRequest already builds its entity with UrlEncodedFormEntity and "UTF-8". Only the decoding on those two paths changes.

Some things stay the same: the status checks, the "网络异常" sentinel, the null returned by postRequest on a non-200 status, and the shared client and timeout handling. The imports for BufferedReader and InputStreamReader become unused, but I leave them. I also need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, which I place after the java.net imports.

On compatibility, every caller of doPostAsyn sends ASCII form data. The existing test expects URLConnPost(SERVER, "mact=hotword") to contain {"w_word":"冷库"}. If the server sends UTF-8 with either no charset or a UTF-8 charset, the result is byte-for-byte what it was. The only way the test's result could change is a server that declares one charset and sends another, which is probably not the case here. Callers of URLConn now see embedded newlines that used to be stripped. JSON parsers treat those as whitespace, so the existing parsing paths in the activities probably do not care. I will still mention this change in the description.

Edge cases for the helper: a null content type gives UTF-8. "text/html" with no parameters gives UTF-8. "application/json; Charset = GBK" gives "GBK". charset="" gives UTF-8, because the stripped name is empty and isSupported throws. An unknown name such as "x-nonexistent" gives UTF-8 because isSupported returns false. A header with two charset parameters uses the first one that is supported.

Tests should pin down a few cases. A reply with embedded newlines through URLConn should keep them. A GBK-declared reply through URLConnGet should decode to the right Chinese text. A reply with no charset through postRequest should decode as UTF-8 rather than Latin-1. Raw Chinese params through URLConnPost should reach the server as UTF-8 bytes whatever the platform default charset is.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,9 +68,10 @@
 
 	/** 调用URL方式post请求 */
 	public static String URLConn(String strURL, String jsonData) {// 负责向服务器传数据和接收json数据
-		// Sends jsonData as the UTF-8 body and reads the reply with readLine, which drops line
-		// breaks, so "a\nb" comes back as "ab". An error status makes getInputStream throw, which
-		// also ends in the sentinel below.
+		// Sends jsonData as the UTF-8 body and reads the whole reply with readData, decoding it
+		// with the charset the response declares (UTF-8 when none), so line breaks are kept and
+		// "a\nb" comes back as "a\nb". An error status makes getInputStream throw, which also ends
+		// in the sentinel below.
 		HttpURLConnection httpURLConnection = null;
 		try {// 向服务器传json
 			// Concatenation turns a null jsonData into the text "null" instead of failing.
@@ -80,14 +84,9 @@
 			OutputStream outputStream = httpURLConnection.getOutputStream();
 			outputStream.write(result.getBytes("utf-8")); // 输入json数据
 
-			// 从服务器获得回应的内容到buffer
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-			StringBuffer buffer = new StringBuffer();
-			String line = "";
-			while ((line = bufferedReader.readLine()) != null) {
-				buffer.append(line);
-			}
-			String lines = buffer.toString();// 获取json数据
+			// 从服务器获得回应的内容，按响应声明的字符集（未声明时UTF-8）整体解码，保留换行
+			InputStream is = httpURLConnection.getInputStream();
+			String lines = readData(is, responseCharset(httpURLConnection));// 获取json数据
 			httpURLConnection.disconnect();// 断开连接
 			String logUrl = strURL+result;
 			System.out.println("--strURL------"+logUrl);
@@ -124,8 +123,8 @@
 			if(responseCode == 200){
 				// 获取响应的输入流对象
 				InputStream is = httpURLConnection.getInputStream(); 
-				// 把输入流读成字符串
-				String result = readData(is, "UTF-8");
+				// 把输入流读成字符串，按响应声明的字符集解码
+				String result = readData(is, responseCharset(httpURLConnection));
 				httpURLConnection.disconnect();// 断开连接
 				System.out.println("////////////////////////////"+"打印数据");
 				System.out.println(result);
@@ -160,10 +159,10 @@
 			httpURLConnection.setRequestProperty("Charset", "UTF-8");
 			// 不使用缓存
 			httpURLConnection.setUseCaches(false);
-			// PrintWriter encodes with the platform default charset, and the Charset header does
-			// not change that; this matters only for non-ASCII params, since doPostAsyn's input is
-			// already percent-encoded.
-			PrintWriter printWriter=new PrintWriter(httpURLConnection.getOutputStream());
+			// The body is always encoded as UTF-8, whatever the platform default charset is; this
+			// matters only for non-ASCII params, since doPostAsyn's input is already
+			// percent-encoded ASCII.
+			PrintWriter printWriter=new PrintWriter(new OutputStreamWriter(httpURLConnection.getOutputStream(), "UTF-8"));
 			printWriter.print(params);
 			printWriter.flush();
 			// Closing sends the body before getResponseCode, which waits for the reply.
@@ -174,8 +173,8 @@
 			if(responseCode == 200){
 				// 获取响应的输入流对象
 				InputStream is = httpURLConnection.getInputStream(); 
-				// 把输入流读成字符串
-				String result = readData(is, "UTF-8");
+				// 把输入流读成字符串，按响应声明的字符集解码
+				String result = readData(is, responseCharset(httpURLConnection));
 				httpURLConnection.disconnect();// 断开连接
 				System.out.println(result);
 				return result;
@@ -207,8 +206,8 @@
 			if(responseCode == 200){
 				// 获取响应的输入流对象
 				InputStream is = httpURLConnection.getInputStream(); 
-				// 把输入流读成字符串
-				String result = readData(is, "UTF-8");
+				// 把输入流读成字符串，按响应声明的字符集解码
+				String result = readData(is, responseCharset(httpURLConnection));
 				httpURLConnection.disconnect();// 断开连接
 				System.out.println("////////////////////////////"+"打印数据");
 				System.out.println(result);
@@ -264,6 +263,33 @@
 		return new String(data, charsetName);
 	}
 
+	/** 从响应的Content-Type中取字符集，未声明、非法或不支持时按UTF-8 */
+	private static String responseCharset(HttpURLConnection httpURLConnection) {
+		// "application/json; charset=GBK" gives "GBK", charset="utf-8" gives "utf-8", and a
+		// missing header, a missing parameter or an unknown name all give "UTF-8".
+		String contentType = httpURLConnection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// 去掉可能的引号
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// 非法的字符集名称按未声明处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 
 	/** post请求方式，抓取接口 */
 	public static String postRequest(String url, Map<String, String> rawParams,Context context) throws Exception {
@@ -290,8 +316,8 @@
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
 			System.out.println("成功："
 					+ httpResponse.getStatusLine().getStatusCode());
-			/** 取出应答字符串 */
-			result = EntityUtils.toString(httpResponse.getEntity());
+			/** 取出应答字符串：按实体声明的字符集解码，未声明时按UTF-8（而不是ISO-8859-1） */
+			result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			System.out.println("//////////////// result="+result);
 		}
 		return result;
